When the picture in an image row fails to load, for example because the device is offline, the preview shows its error image and tapping it does nothing. The user has no way to ask for the picture again from the row. A tap on a failed preview should try the load again, while a tap on a loaded picture keeps opening the full-size view. That must also work for a photo just taken, which should fall back to the user icon if it cannot be loaded. A tap must never act on what an earlier row's preview did.

The preview tap in an image row has one outcome today. The listener builds an `ImagePreviewDialog` from the model's value and shows it if `loaded` is true. If `loaded` is false, the dialog object is built and dropped, and nothing happens on screen. For a row with no picture that is right. For a row whose picture failed to load it is a dead end, because the user is looking at an error image that does not respond.

The cause is that a boolean is too small for what the tap needs to know. `loaded` is false before any load, false while the first load is running, and false after a failure. Only the last case deserves a retry. If I simply loaded again whenever the flag is false, a tap during a slow download would restart it, and an impatient user could keep pushing the picture away.

So I replace the flag with a small private state, `PreviewState`, with four values: `EMPTY`, `LOADING`, `LOADED` and `FAILED`. The tap then reads naturally. `LOADED` opens the dialog, `FAILED` loads again, and the other two do nothing. A second boolean called something like `failed` would also work, but two flags allow combinations with no meaning, and every place that sets one has to remember the other.

The state is only useful if every load reports to it, and at present one does not. The two loads of a stored value, by URL and by file, each carry their own identical `Callback`. The load that follows a capture is a bare `into(mPreviewImage)` with no callback. A photo taken in a row that had no picture therefore leaves `loaded` false, and the new picture cannot be opened from the preview unless something binds the row again. I cannot add a retry on top of that and call the tap reliable.

I therefore send all three loads through one private method, `loadPreview`, which takes the Picasso request and the error drawable. It sets `LOADING`, attaches the error image and records the outcome. The order inside it matters: as far as I know, Picasso can answer from its memory cache and call `onSuccess` before `into` returns, so setting `LOADING` afterwards would overwrite the result and leave the row stuck. Taking a `RequestCreator` keeps the URL and `File` forms of `load` as they are, at the cost of one import.

The captured photo gains an error drawable by this route, which it lacks now. I use `ic_user`, the same one a stored local file already gets. Without it a failed capture preview would probably be blank, and a blank area is a poor thing to ask someone to tap. This is a visible difference, though only when the load of a new photo fails.

The next question is what a retry should load. The capture code previews `alternatePath` when it is valid, but stores `photoPath` in the model. I could remember the last source in another field and repeat exactly that. I prefer to use the model's value at tap time, because that is what a fresh bind of the row would load and what the dialog is given. It also avoids a stale source: if a later capture stores a new path but names no existing file, a remembered source would bring back a picture that no longer belongs to the answer.

That makes the stored-value branch of `bindData` something two callers need, so I move it into `loadStoredPreview`. Its rules stay as they are. A value starting with `http` loads from the network with `ic_no_internet` on error, and any other value is a local path that is loaded only if the file exists, with `ic_user` on error. The catch that prints and logs the exception stays around the file case. If the file has vanished by the time of a retry, no load starts, the state remains `FAILED`, and a later tap can check again.

Take a row whose value is `http://host/a.jpg` while the device is offline. Under the present lines `onError` sets `loaded` to false, the no-internet image appears, and each tap builds a dialog that is never shown. Under the new lines the state becomes `FAILED`, and a tap calls `loadStoredPreview` with the same value. If the connection is back, `onSuccess` moves the state to `LOADED` and the next tap opens the dialog. If not, the same error image returns and the row can be tapped again.

Now take a row with no value where the user captures a photo and the callback delivers `/pics/1.jpg` as `photoPath` with no alternate path. Today the model gets the path and the preview shows the picture, yet `loaded` is still false on a new holder, so a tap does nothing. With the new lines the state goes from `EMPTY` through `LOADING` to `LOADED`, and the tap opens the dialog for `/pics/1.jpg`.

Reuse of the holder needs care as well. The adapter creates these holders, and a list will probably bind one holder to several rows. Nothing at the start of `bindData` clears `loaded`, so a row with only a placeholder can inherit true from the row before and open a dialog for a value it does not have. With a retry the inherited state could also trigger a pointless load. I reset to `EMPTY` as the first step of a bind with a non-null model.

A reset alone is not enough if the earlier row's load is still running, since its callback could arrive later and mark the new row as loaded, with the wrong picture in it. So the reset cancels the request on `mPreviewImage` first. I do this only in `LOADING`: there is nothing to cancel in the other states, and a first bind of a row without a value then still never touches Picasso. An existing test builds a holder directly and binds it, and I do not want that bind to start depending on Picasso being set up.

One small consequence is that rebinding a row with a loaded picture makes the tap inactive until the picture has loaded again, whereas the old flag stayed true throughout. I accept that, because the tap should describe what the preview holds now. The dialog is also created only when it is going to be shown. The listener call after a capture and the values written to the model are untouched, and a retry reports nothing to the form, because the answer has not changed.

Tests should pin down the tap for each state. A failed load followed by a tap must start one more load of the model's value, and a tap while that load is running must start none. A successful capture in an empty row must make the tap open the dialog. Binding a holder first to a row with a loaded picture and then to a row without a value must leave the tap with no effect, and doing the same while the first load is still running must keep the placeholder in place.

@@ -2,10 +2,11 @@
  * Binds an image-capture row. The label and a placeholder picture come from the model, and any
  * stored value is loaded into the preview with Picasso, either as a URL or as a local file. The
  * capture button opens the camera and registers a callback that writes the photo path into the
- * model, previews it and reports the change to the form listener. Picasso's load callbacks set the
- * loaded flag, and that flag decides whether a tap on the preview opens the full-size dialog. A
- * separate pair of private methods stores the model's photo in Realm under the survey response id
- * passed to the second constructor.
+ * model, previews it and reports the change to the form listener. Every preview load goes through
+ * one method that records how the load went, and that state decides what a tap on the preview does:
+ * a loaded picture opens in the full-size dialog, and a failed one is loaded again. A separate pair
+ * of private methods stores the model's photo in Realm under the survey response id passed to the
+ * second constructor.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -35,6 +36,7 @@
 import com.dalrovex.widgets.dialog.ImagePreviewDialog;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.Realm;
 
@@ -48,10 +50,18 @@
     private TextView mLabel;
     private String surveyResponseTSyncId;
     /**
-     * This flag is set only from Picasso callbacks: it becomes true after a successful load and
-     * false after a failed one. The preview tap reads it.
-     */
-    private boolean loaded;
+     * What the preview holds for the row bound now. The preview tap reads it: LOADED opens the
+     * full-size dialog, FAILED loads the picture again, and the other two ignore the tap.
+     */
+    private PreviewState previewState = PreviewState.EMPTY;
+
+    private enum PreviewState {
+        // No load was started for this row, so only the placeholder is shown.
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +83,8 @@
     @Override
     public void bindData(final FormViewModel model, final HashMap<Long, String> map, final FormBuilderListener listener) {
         if (model != null) {
+            resetPreview();
+
             String chosenLabel = SurveyUtil.getTranslatedLabel(SurveyModuleConfig.getContext(), model.getLabel(), model.getTranslatedLabel());
             if (Validator.isValid(chosenLabel)) {
                 if (model.isRequired()) {
@@ -95,45 +107,7 @@
             }
 
             if (Validator.isValid(model.getValue())) {
-                // Values that start with "http" load from the network, with the no-internet image
-                // on error. Any other valid value is treated as a local file path.
-                if (model.getValue().startsWith("http")) {
-                    Picasso.get().load(model.getValue())
-                            .error(R.drawable.ic_no_internet)
-                            .into(mPreviewImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    loaded = true;
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    loaded = false;
-                                }
-                            });
-                } else {
-                    try {
-                        File imgFile = new File(model.getValue());
-                        // The file is loaded only if it exists, with the user icon on error. If it
-                        // is missing, the placeholder chosen above stays.
-                        if (imgFile.exists()) {
-                            Picasso.get().load(imgFile).error(R.drawable.ic_user).into(mPreviewImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    loaded = true;
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    loaded = false;
-                                }
-                            });
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
+                loadStoredPreview(model.getValue());
             }
             // Each tap opens the camera first and then registers the photo callback through
             // CameraManager. The callback runs with the paths of the captured picture.
@@ -154,7 +128,7 @@
                         }
 
                         if (imgFile != null && imgFile.exists()) {
-                            Picasso.get().load(imgFile).into(mPreviewImage);
+                            loadPreview(Picasso.get().load(imgFile), R.drawable.ic_user);
                         }
 
                     } catch (Exception ex) {
@@ -170,14 +144,69 @@
             });
 
             mPreviewImage.setOnClickListener(v -> {
-                // The dialog is built from the model's value at tap time, but it is shown only
-                // when the last Picasso load succeeded.
-                ImagePreviewDialog alertDialog = new ImagePreviewDialog(context, model.getValue());
-                if (loaded) {
+                // Both the dialog and the retry use the model's value at tap time. A tap while a
+                // load is running, or on a bare placeholder, does nothing.
+                if (previewState == PreviewState.LOADED) {
+                    ImagePreviewDialog alertDialog = new ImagePreviewDialog(context, model.getValue());
                     alertDialog.show();
+                } else if (previewState == PreviewState.FAILED && Validator.isValid(model.getValue())) {
+                    loadStoredPreview(model.getValue());
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the preview of the row bound before. A load still running for that row is cancelled,
+     * so that it can neither replace this row's placeholder nor change its state.
+     */
+    private void resetPreview() {
+        if (previewState == PreviewState.LOADING) {
+            Picasso.get().cancelRequest(mPreviewImage);
+        }
+        previewState = PreviewState.EMPTY;
+    }
+
+    /**
+     * Loads a stored value into the preview, on bind and again when a failed preview is tapped.
+     * Values that start with "http" load from the network, with the no-internet image on error.
+     * Any other value is treated as a local file path.
+     */
+    private void loadStoredPreview(String value) {
+        if (value.startsWith("http")) {
+            loadPreview(Picasso.get().load(value), R.drawable.ic_no_internet);
+        } else {
+            try {
+                File imgFile = new File(value);
+                // The file is loaded only if it exists, with the user icon on error. If it is
+                // missing, the picture already in the preview stays, and so does the state.
+                if (imgFile.exists()) {
+                    loadPreview(Picasso.get().load(imgFile), R.drawable.ic_user);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Crashlytics.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Runs a preview load and records its outcome. The state is set before the load starts,
+     * because Picasso may call back at once for a picture it has in memory.
+     */
+    private void loadPreview(RequestCreator request, int errorImage) {
+        previewState = PreviewState.LOADING;
+        request.error(errorImage).into(mPreviewImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                previewState = PreviewState.LOADED;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                previewState = PreviewState.FAILED;
+            }
+        });
     }
 
     /**
